The zys_oss source can only be used to fill an ImageView. Plain OSS paths also offer a blocking call that returns a Bitmap and one that returns the raw bytes, but zys_oss paths have no such calls. Code that needs a zys_oss image for its own drawing or caching has no supported way to get it. Add the synchronous Bitmap and raw-bytes variants for zys_oss, with the same rules as their OSS counterparts.

Today there are two ways to fetch from plain OSS without a view. loadOss(String) fetches with getOssImage on the calling thread and returns null for an empty path, for null or zero-length bytes, and for data that decodeByteArray cannot decode. loadOssBytes(String) returns whatever getOssImage gives back, or null for an empty path. The zys_oss source goes through GateImageDataUseCase.getZysOssImage, and the only caller of that is loadZysOss with an ImageView, which hands the bytes straight to LoadImageUseCase. A caller that wants the decoded bitmap or the raw data of a zys_oss path, for example to put into a custom view, has nothing to call. It would have to reach past this facade into GateImageDataUseCase, which the rest of the class is there to hide.

I will add loadZysOss(String), returning a Bitmap, and loadZysOssBytes(String), returning a byte array. Each one sits right after its OSS counterpart and mirrors it, with getZysOssImage in place of getOssImage. Overloading the existing loadZysOss name matches how loadOss already has ImageView, callback and String forms. The new one-argument String form cannot clash with loadZysOss(ImageView, String), because the number of arguments differs. I am leaving out a callback form and list forms for now. The synchronous pair covers the gap with the least surface, and callers can run it on their own worker thread, as load(String) and loadLocal(String) already ask them to.

Both new methods run on the calling thread, like loadOss(String). So the class header's statement that the Bitmap- and bytes-returning methods fetch on the calling thread stays true, and it needs no change. The Bitmap variant keeps the same null rules:
- a null path returns null,
- an empty path returns null,
- null bytes return null,
- zero-length bytes return null,
- bytes that do not decode return null, because decodeByteArray gives null for them.

The bytes variant, like loadOssBytes, passes a zero-length array through untouched. I mean that as a deliberate match with its sibling, not an oversight. No existing method changes behaviour. The current callers of load(imageView, url) and load(url, callback) are unaffected.

For examples, take the path "a/b.png". Today a caller can only call loadZysOss(imageView, "a/b.png"), and the bitmap never leaves LoadImageUseCase. With the new methods, loadZysOss("a/b.png") returns the decoded Bitmap when getZysOssImage yields valid image bytes. It returns null when getZysOssImage yields an empty array. loadZysOssBytes("a/b.png") returns that same empty array unchanged. loadZysOss("") and loadZysOssBytes(null) both return null without calling getZysOssImage.

Tests should mock GateImageDataUseCase. They should check that only getZysOssImage is called, never getOssImage. They should check that an empty path calls nothing. For the Bitmap variant, they should check that the null, empty and undecodable byte cases all give null. For the bytes variant, they should check that the byte array comes back as the same instance.

@@ -386,6 +386,24 @@
     }
 
     /**
+     * 直接從zys_oss遠程加載圖片, 請異步調用
+     *
+     * @param zysOssImagePath 圖片在zys_oss中的存儲路徑
+     * @return  返回加載到的圖片
+     */
+    public static Bitmap loadZysOss(String zysOssImagePath) {
+        // Same rules as loadOss(String), but the bytes come from getZysOssImage.
+        if (zysOssImagePath != null && zysOssImagePath.length() > 0) {
+            byte[] ossImage = GateImageDataUseCase.getInstance().getZysOssImage(zysOssImagePath);
+            if (ossImage == null || ossImage.length <= 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(ossImage, 0, ossImage.length);
+        }
+        return null;
+    }
+
+    /**
      * 直接從oss遠程加載圖片
      *
      * @param ossImagePath 圖片在oss中的存儲路徑
@@ -395,6 +413,20 @@
         if (ossImagePath != null && ossImagePath.length() > 0) {
             // Returns the result of getOssImage as it is, including null or zero-length arrays.
             return GateImageDataUseCase.getInstance().getOssImage(ossImagePath);
+        }
+        return null;
+    }
+
+    /**
+     * 直接從zys_oss遠程加載圖片
+     *
+     * @param zysOssImagePath 圖片在zys_oss中的存儲路徑
+     * @return  返回加載到的圖片bytes, 外部決定要做啥
+     */
+    public static byte[] loadZysOssBytes(String zysOssImagePath) {
+        if (zysOssImagePath != null && zysOssImagePath.length() > 0) {
+            // Returns the result of getZysOssImage as it is, including null or zero-length arrays.
+            return GateImageDataUseCase.getInstance().getZysOssImage(zysOssImagePath);
         }
         return null;
     }
